Every request made through a Retrofit client has the same fixed 10-second read and connect timeouts, so one slow endpoint, such as a report or a large upload, can only be given more time by giving it to every endpoint. A service method should be able to state its own connect, read and write timeouts in its request headers, in whole seconds from one second to ten minutes. Those headers must not reach the server. An unusable value should fail that call with an IOException that says why. Requests that state nothing keep today's timeouts.

The builder in getOkHttpClient sets readTimeout and connectTimeout to 10 seconds and leaves the write timeout at OkHttp's own default. These values belong to the OkHttpClient, so every service interface and every method on the same RetrofitClient shares them. An endpoint that needs 25 seconds before its first byte arrives cannot succeed, because the read gives up after 10 seconds, and nothing a service method declares can change that.

Raising the two numbers in the builder would be the shortest change, but it is the wrong one. A short limit is useful on ordinary calls, because a user on a bad connection learns quickly that the request has failed. Moving everything to 60 seconds to suit one slow report would make every other screen wait up to 60 seconds too. The need belongs to a single request, so the setting should as well.

I could also let create take timeouts and build a second Retrofit around a derived client. That works per service interface rather than per method, so one slow method would have to move to an interface of its own. It would also do nothing for requestService, which the class makes for itself. RequestUtil obtains its client through RetrofitClient.getInstance(baseUrl) and keeps it in a property, so a solution that leaves getInstance and the shared client alone suits that caller best.

OkHttp already has the right tool: Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose limit applies to that call only. What remains is a way for a service method to pass the values in. Retrofit methods can carry fixed headers through the Headers annotation and variable ones through a Header parameter, so request headers cover both cases without any new annotation processing. I define the three header names as const val in the companion object, because an annotation argument must be a compile-time constant.

The order of the interceptors matters. The new TimeoutInterceptor goes ahead of BaseInterceptor, so the control headers are gone before any later interceptor sees them. I have not checked what BaseInterceptor does with a request, but if it logs or signs headers, it should work on the request the server will receive. The adjusted limits still take effect from the first position, because OkHttp hands the chain's timeouts on to each following interceptor and finally to the connection.

Take a method that declares X-Read-Timeout with the value 60, for an endpoint that answers after 25 seconds. Under the present lines the header means nothing to the client: it would travel to the server as ordinary data, and the call would fail with a socket timeout after 10 seconds. Under the new lines timeoutOf returns 60, the chain gets a 60-second read timeout, the header is removed, and the answer arrives normally. The connect timeout of that same call stays at 10 seconds, because no connect header is present and that part of the chain is left alone.

Bad values need a deliberate rule. OkHttp throws IllegalArgumentException for a negative timeout, and an unchecked exception thrown inside an interceptor during an asynchronous call is not delivered as an ordinary failure; it can bring the app down. Falling back to the default silently is no better, because a typing mistake would then look like a slow server. I therefore throw IOException, which intercept already declares and which reaches the caller through the usual failure path. With the value 60s, toIntOrNull gives null, and the message reads: X-Read-Timeout must be 1 to 600 seconds, was "60s".

The value 0 deserves a thought of its own, because OkHttp reads it as no timeout at all. A request that can hang for ever is hardly what someone writing a timeout header wants, so the accepted range starts at 1. The upper end is MAX_TIMEOUT_SECONDS, which is 600. Ten minutes is a judgement rather than a technical limit, but it leaves ample room for a large upload and catches a value written in milliseconds, such as 60000.

If a method has both a fixed header and a parameter with the same name, the request can carry two values. Request.header returns the last one, and removeHeader removes all of them, so neither value reaches the server. A Header parameter that is null is left out by Retrofit, which means the call simply keeps the client's own limits. When none of the three headers is present, the interceptor passes the original request and chain on unchanged, so existing calls behave as they do now.

Two comments have to follow the code. The text at the top of the file describes the interceptor stack and the 10-second limits, so it must mention the new first interceptor and the fact that a request can replace those limits. The create function is where someone adding a service interface is likely to look, so a short comment there should point to the headers. The signature and body of create stay as they are.

A test should run against a local mock server with a delayed response. It should show that a read header longer than the delay lets the call succeed, that a header of 1 second makes the same call time out, and that the recorded request contains none of the three names. Further cases should pin down the limits: 1 and 600 are accepted, while 0, 601, a negative number, an empty value and 60s each give an IOException without any request reaching the server. A last case with no timeout header should confirm that the 10-second limits still apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit client per base URL in a companion-object map and creates the client on first
- * request. Each client gets an OkHttp stack with BaseInterceptor, then HeaderInterceptor, and
- * 10-second read and connect timeouts. A custom SSL socket factory is used when SSLConnection
+ * request. Each client gets an OkHttp stack with TimeoutInterceptor, BaseInterceptor, then
+ * HeaderInterceptor, and 10-second read and connect timeouts, which a single request can replace
+ * through its timeout headers. A custom SSL socket factory is used when SSLConnection
  * supplies one. requestService is created in the constructor, and create builds other service
  * interfaces from the same Retrofit instance.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 class RetrofitClient {
@@ -25,6 +27,19 @@
 
 
     companion object {
+
+        /**
+         * Request headers with which a service method replaces the client's timeouts for its own
+         * call, for example @Headers(RetrofitClient.READ_TIMEOUT + ": 60"). Values are whole
+         * seconds from 1 to MAX_TIMEOUT_SECONDS; any other value fails the call with an
+         * IOException. The headers are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+        //单个请求允许的最长超时时间(秒)
+        const val MAX_TIMEOUT_SECONDS = 600
 
         var retrofitMap: HashMap<String, RetrofitClient>? = null
 
@@ -61,6 +76,8 @@
     private fun getOkHttpClient(): OkHttpClient {
         //新建一个OKHttpClient
         val builder = OkHttpClient().newBuilder()
+            // Comes first so that no later interceptor sees the timeout headers.
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(BaseInterceptor(null))
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -73,6 +90,48 @@
         }
         //生成OKHttpClient实例
         return builder.build()
+    }
+
+    //单个请求的超时时间
+    private class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val connectTimeout = timeoutOf(request, CONNECT_TIMEOUT)
+            val readTimeout = timeoutOf(request, READ_TIMEOUT)
+            val writeTimeout = timeoutOf(request, WRITE_TIMEOUT)
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+            var timeoutChain = chain
+            if (connectTimeout != null) {
+                timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timeoutChain = timeoutChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            val serverRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return timeoutChain.proceed(serverRequest)
+        }
+
+        // Returns null when the request does not carry the header.
+        @Throws(IOException::class)
+        private fun timeoutOf(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            // 0 is refused because OkHttp would take it as "no timeout".
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IOException("$name must be 1 to $MAX_TIMEOUT_SECONDS seconds, was \"$value\"")
+            }
+            return seconds
+        }
     }
 
     //添加header
@@ -92,6 +151,10 @@
         }
     }
 
+    /**
+     * Methods of the service use the client's timeouts unless they set CONNECT_TIMEOUT,
+     * READ_TIMEOUT or WRITE_TIMEOUT as a request header.
+     */
     fun <T> create(service: Class<T>?): T {
         // A null service argument throws a NullPointerException here.
         return retrofit.create(service!!)
